The arc icon menu on the first news channel stays open longer than it should. After the user opens an entry from the arc menu, the menu is still showing when they come back, and only another banner tap hides it. When a fresh floating banner arrives, the old open or closed state carries over. A banner with three or fewer entries can therefore end up with the menu showing and no tap that hides it. The menu should close once an entry is chosen and whenever a new banner arrives. Host screens also need a way to close it when the user leaves the channel.

Right now the only thing that ever changes the arc menu's visibility is the banner listener. In the branch taken when `data.size() > 3`, it flips `arcExpanded` and sets `arcIconLayout` to `View.VISIBLE` or `View.GONE` to match. The arc item callback passed to `arcIconLayout.setItems` only calls `AppRouter.openPopNews(data.get(position))`, and `handleFloatNews` never touches `arcExpanded` when a new banner comes in. So the flag and the visibility belong to the fragment's whole lifetime, not to the banner that is showing now.

That causes two visible problems. The first is picking an entry. Suppose a banner with five entries is tapped: `arcExpanded` becomes true and the menu shows. The user then taps the arc item at position 2. That entry opens, but when they return the menu is still open. The only way to close it is to tap the banner again, even though the user has already made their choice. A menu that exists to pick one entry should fold away once the pick is made.

The second problem is a new banner. Since the subscriber is sticky and removes the event once handled, each `FloatEvent` is a fresh banner. Take that same five-entry banner, left expanded, and then a new event with two entries. The adapter and the arc items are replaced, but `arcExpanded` stays true and the layout stays `VISIBLE`. Now the menu shows the two new items. Every banner tap goes to the `else` branch and opens an entry, so nothing in the fragment can hide the menu. This is the worse of the two, because the user gets stuck with it.

The fix I want is to send every visibility change through one small private method that sets `arcExpanded` and applies `VISIBLE` or `GONE` to `arcIconLayout` in the same step. The banner toggle then calls it with `!arcExpanded`. The arc item callback calls it with `false` before opening its entry. `handleFloatNews` calls it with `false` right after making the banner visible, so each non-null banner starts collapsed. I could have copied the two-line flag-and-visibility pair into each of those places. But the pair is exactly what must never drift apart, and one method keeps the flag and the view from disagreeing.

On the host side, a screen that switches channels should be able to close the menu, so the user does not come back to a menu they forgot about. I'll expose a public `collapseArcMenu()` that just collapses. It doesn't open anything, so a host can't accidentally show the menu for a banner the user hasn't tapped. A host might call it before the views are bound or after they are unbound, so the private method skips the view update when `arcIconLayout` is null and only resets the flag. The next bound banner starts collapsed anyway.

While I'm here, the bare `3` in the banner listener gets a name, `ARC_MENU_THRESHOLD`, with a short comment. The rule "more entries than this toggle the menu" then lives in one documented place, and the inline comment can refer to it instead of repeating the number. The comparison stays strictly greater-than, so a three-entry banner still opens entries directly, as it does today. The `arcExpanded` comment also needs rewriting. It currently describes only the first-tap, second-tap behaviour, and it has to say when the flag is reset.

Some things stay as they are. The null-bean case is untouched: the `if (popNews != null)` block is skipped, and the existing comment that a null bean leaves the banner and arc menu alone stays accurate. The sticky removal and the router calls are unchanged, and arc items still open the entry at their own position. The arc callback collapses before it routes, so if the navigation replaces the screen, the menu is already closed underneath it. Nothing here changes what `FirstNewsFragment` is as a class, and the channel feed still resolves to it exactly as before.

Here is how the two examples behave after the change. Five entries, banner tapped, arc item 2 tapped: entry 2 opens, `arcExpanded` is false and the layout is `GONE`, and the next banner tap shows the menu again. Five entries expanded, then a two-entry event: on arrival the flag goes to false and the menu is hidden, and banner taps open entries 0 or 1 directly.

A test should post a sticky `FloatEvent` with more than three entries, tap the banner, and check that the arc layout is visible. It should then post a second event with two entries and check that the layout is `GONE`. A second case should expand the menu, trigger an arc item, and check that the layout is `GONE` afterwards. A third should call `collapseArcMenu()` on an expanded menu, expect `GONE`, and then confirm that one banner tap shows the menu again.

@@ -28,13 +28,20 @@
 @Route(path = "/news/fragment/FirstNewsFragment")
 public class FirstNewsFragment extends NewsFragment {
 
+    /**
+     * Banners with more entries than this toggle the arc menu instead of opening an entry.
+     */
+    private static final int ARC_MENU_THRESHOLD = 3;
+
     @BindView(R2.id.arc_list)
     ArcIconLayout arcIconLayout;
     @BindView(R2.id.float_banner)
     Banner floatBanner;
 
     /**
-     * Starts false, so the first banner tap shows the arc menu and the next one hides it again.
+     * Whether the arc menu is showing. Starts false, so the first banner tap shows the arc menu and
+     * the next one hides it again. It is reset to false whenever a new banner arrives and whenever
+     * an arc item is opened, so the menu never outlives the choice or the banner it belongs to.
      */
     private boolean arcExpanded;
     private PopNewsBean popNews;
@@ -60,19 +67,41 @@
         // A null bean leaves the banner and arc menu as they were.
         if (popNews != null) {
             floatBanner.setVisibility(View.VISIBLE);
+            // Every new banner starts with the arc menu folded away.
+            setArcExpanded(false);
             final List<PopNewsBean.DataBean> data = popNews.getData();
             floatBanner.setAdapter(new FloatBannerAdapter(data));
             floatBanner.setOnBannerListener((item, position) -> {
-                // more than three entries: the banner toggles the arc menu instead of opening one
-                if (data.size() > 3) {
-                    arcExpanded = !arcExpanded;
-                    arcIconLayout.setVisibility(arcExpanded ? View.VISIBLE : View.GONE);
+                // more than ARC_MENU_THRESHOLD entries: the banner toggles the arc menu instead
+                // of opening one
+                if (data.size() > ARC_MENU_THRESHOLD) {
+                    setArcExpanded(!arcExpanded);
                 } else {
                     AppRouter.openPopNews(data.get(position));
                 }
             });
-            // Arc items always open the entry at their own position, whatever the banner count.
-            arcIconLayout.setItems(data, position -> AppRouter.openPopNews(data.get(position)));
+            // Arc items always open the entry at their own position, whatever the banner count,
+            // and fold the menu away once the entry is chosen.
+            arcIconLayout.setItems(data, position -> {
+                setArcExpanded(false);
+                AppRouter.openPopNews(data.get(position));
+            });
+        }
+    }
+
+    /**
+     * Folds the arc menu away if it is showing. Hosts can call this when the user leaves the
+     * channel, so the menu is closed on return; the next banner tap opens it again.
+     */
+    public void collapseArcMenu() {
+        setArcExpanded(false);
+    }
+
+    private void setArcExpanded(boolean expanded) {
+        arcExpanded = expanded;
+        // The views may not be bound yet; the flag alone is enough until the next banner.
+        if (arcIconLayout != null) {
+            arcIconLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
     }
 
